When a package broadcast arrives, this receiver runs a chain of independent side effects: rebroadcasting the event, reporting the uninstall, dropping the notification interception, cleaning boost data, scanning the install and starting the leftover scan. Today almost all of them share one catch-all in onReceive. The first helper that throws silently cancels everything after it, and the only trace is a bare stack trace with no package or action. Each step should fail on its own, with a log line naming the step and package, so that one faulty helper no longer blocks the rest.

The receiver's job is fan-out. For one package event it calls between two and eight collaborators, and they do not depend on each other. Rebroadcasting "my_package_added" does not feed the install scan. Reporting an uninstall does not feed the interception removal. Cancelling the management notification has nothing to do with the leftover scan. Yet almost all of them sit in one try block in onReceive, whose catch only calls e.printStackTrace(). Whichever call throws first decides how much of the chain never runs.

Take the removed branch for a concrete case. An uninstall of com.example.app arrives with EXTRA_REPLACING false. If AppManager.getInstance().reportUninstall throws a RuntimeException, control jumps straight to the outer catch. The interception for com.example.app is never removed. handlePackageRemoved is never called, so the management notification stays up and "my_package_removed" is never sent. The boost process entry keeps the package, and no leftover scan starts. All the logs show is a stack trace with no package name, because printStackTrace bypasses NLog and carries no context.

The add path has the same shape. A failure in context.sendBroadcast for "my_package_added" or "my_package_replaced" skips handlePackageAddedOrReplaced entirely. Inside that method, a throwing InstallMonitorReceiver scan prevents the push dispatch and InterceptAppResolver.scheduleInterceptCheck. So a problem in an install scanner ends up switching off notification interception for a newly installed app.

One step already does this properly. The BoostProcessEntry lookup in handlePackageRemoved has its own try/catch and a comment saying the failure is logged so that the leftover scan still runs. That is the pattern I want everywhere: per-step isolation, using the file's own try{ ... }catch (Exception e){ NLog.printStackTrace(e); } form. I will add an NLog.e line with the package name, so a failure can be tied to an event.

I considered a small helper that takes a step name and a runnable. That would mean anonymous Runnable classes, since I cannot assume lambdas are available here, and the result would read worse than the explicit blocks the file already uses. Moving each helper's error handling into the helpers themselves is out of scope, because those classes live elsewhere. The receiver is the one place that knows the steps are independent, so the isolation belongs here.

In onReceive, each rebroadcast in the added and replaced branches gets its own try, and handlePackageAddedOrReplaced is called after it whatever happens. In the removed branch, reportUninstall and removeInterception are each guarded separately. The existing comment says the reporting and interception removal run for both replace and real uninstall, and that stays true: neither guard is conditional on isReplace. The outer catch stays as a last resort for anything unexpected, such as getData or getBooleanExtra misbehaving. Its bare printStackTrace becomes an NLog.e with intent.getAction() and intent.getData(), followed by NLog.printStackTrace(e). It uses the intent directly because the local action variable is scoped inside the try.

In handlePackageRemoved, cancelMgmtNotification and the "my_package_removed" rebroadcast each get a guard. The boost cleanup catch gains a message naming the package. The UninstallRemainScanner start is wrapped too. It is the last step, so wrapping changes nothing about ordering, but the method is public. A failure there is now logged with the package rather than escaping to whoever called it. The early return when AppMgrActivity is in front stays exactly as it is.

In handlePackageAddedOrReplaced, the install scan, the push dispatch and the intercept check become three guarded steps. The push dispatch is still gated on !isReplace, so the comment about which steps run in which case remains accurate. Only the scan is moved inside a try; its arguments are unchanged.

Order is preserved in every path. No step moves, and no step is added or dropped. The rebroadcast actions and the "package_name" extra stay identical, so any listener relying on them sees the same intents. The only behaviour a caller could notice is about exceptions. handlePackageRemoved and handlePackageAddedOrReplaced are public, and an exception from one of their helpers no longer propagates out of them. Any direct caller that relied on catching that would now see the method return normally. No usages of them turned up outside this receiver, so this is probably safe, but it is worth keeping in mind.

A few edge cases. The early guards in onReceive still return before any step for a null intent, null data or an empty package name, so the new guards never see a missing package. If the context itself is broken, each rebroadcast fails independently and is logged, and the later helpers still get their chance. A replace event that arrives as a removed broadcast with replacing set still runs only the reporting and interception removal, now each isolated.

Back to the example under the new code. When reportUninstall throws for com.example.app, the log shows "failed to report uninstall of com.example.app" plus the stack trace. The interception is then removed and "package removed:com.example.app" is logged. handlePackageRemoved cancels the notification, sends "my_package_removed", cleans boost data and starts the leftover scan. For an add of com.example.app where sendBroadcast throws, the failure is logged with the package, and the install scan, push dispatch and intercept check all still run.

A test should pin this down with helpers stubbed to throw one at a time. For each throwing step it should assert that every later step in the same path is still invoked, with the original order kept. It should also assert that isReplace still gates the push dispatch and handlePackageRemoved exactly as before. A final case with everything succeeding should show the same broadcast sequence and calls as today.

@@ -3,7 +3,9 @@
  * intent's data URI, rebroadcasts the event under its own action with a package_name extra, and
  * hands off to install scanning, notification and interception helpers. On removal it also reports
  * the uninstall and updates the boost process data, and it starts a scan for leftover files unless
- * the app manager screen is in front. Any exception inside onReceive is caught and printed.
+ * the app manager screen is in front. Each of these steps is guarded on its own, so a failing
+ * helper is logged with the package name and the remaining steps still run; anything else that
+ * goes wrong inside onReceive is caught and logged with the action and data URI.
  */
 package com.ralrobex.spaceplus.appmgr.uninstallmgr;
 
@@ -57,20 +59,40 @@
             NLog.e(TAG, "UninstallReceiver onReceive packageName = %s, isReplace = %b", packageName, isReplace);
 			if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				NLog.e(TAG, "package add:" + packageName);
-				Intent intent1 = new Intent("my_package_added");
-				intent1.putExtra("package_name", packageName);
-				context.sendBroadcast(intent1);
+				try {
+					Intent intent1 = new Intent("my_package_added");
+					intent1.putExtra("package_name", packageName);
+					context.sendBroadcast(intent1);
+				} catch (Exception e) {
+					NLog.e(TAG, "failed to rebroadcast package add of %s", packageName);
+					NLog.printStackTrace(e);
+				}
 				handlePackageAddedOrReplaced(packageName, isReplace);
 			} else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				NLog.e(TAG, "package replaced:" + packageName);
-				Intent intent1 = new Intent("my_package_replaced");
-				intent1.putExtra("package_name", packageName);
-				context.sendBroadcast(intent1);
+				try {
+					Intent intent1 = new Intent("my_package_replaced");
+					intent1.putExtra("package_name", packageName);
+					context.sendBroadcast(intent1);
+				} catch (Exception e) {
+					NLog.e(TAG, "failed to rebroadcast package replace of %s", packageName);
+					NLog.printStackTrace(e);
+				}
 				handlePackageAddedOrReplaced(packageName, isReplace);
 			} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				AppManager.getInstance().reportUninstall(context, packageName);
+				try {
+					AppManager.getInstance().reportUninstall(context, packageName);
+				} catch (Exception e) {
+					NLog.e(TAG, "failed to report uninstall of %s", packageName);
+					NLog.printStackTrace(e);
+				}
                 /* 删除应用之后，将应用干掉 */
-                NotifyDataCenter.getInstance().removeInterception(packageName);
+				try {
+					NotifyDataCenter.getInstance().removeInterception(packageName);
+				} catch (Exception e) {
+					NLog.e(TAG, "failed to remove interception of %s", packageName);
+					NLog.printStackTrace(e);
+				}
 				NLog.e(TAG, "package removed:" + packageName);
 				// An update also sends a removed event with replacing set, so only a real
 				// uninstall goes on to cleanup and the leftover scan. The reporting and
@@ -80,14 +102,25 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			NLog.e(TAG, "onReceive failed, action:%s, data:%s", intent.getAction(), intent.getData());
+			NLog.printStackTrace(e);
 		}
 	}
 	public void handlePackageRemoved(Context context, String packageName) {
-		NotificationSender.getInstance().cancelMgmtNotification();
-		Intent intent1 = new Intent("my_package_removed");
-		intent1.putExtra("package_name", packageName);
-		context.sendBroadcast(intent1);
+		try{
+			NotificationSender.getInstance().cancelMgmtNotification();
+		}catch (Exception e){
+			NLog.e(TAG, "failed to cancel management notification for %s", packageName);
+			NLog.printStackTrace(e);
+		}
+		try{
+			Intent intent1 = new Intent("my_package_removed");
+			intent1.putExtra("package_name", packageName);
+			context.sendBroadcast(intent1);
+		}catch (Exception e){
+			NLog.e(TAG, "failed to rebroadcast package removal of %s", packageName);
+			NLog.printStackTrace(e);
+		}
 
 		try{
 			// A failure here is logged so that the leftover scan below still runs.
@@ -96,6 +129,7 @@
 				chest.removePackage(packageName);
 			}
 		}catch (Exception e){
+			NLog.e(TAG, "failed to remove %s from boost process data", packageName);
 			NLog.printStackTrace(e);
 		}
 
@@ -109,18 +143,38 @@
 				return;
 			}
 		}
-		UninstallRemainScanner uninstallRemainScanner = new UninstallRemainScanner();
-		uninstallRemainScanner.startScan(packageName);
+		try{
+			UninstallRemainScanner uninstallRemainScanner = new UninstallRemainScanner();
+			uninstallRemainScanner.startScan(packageName);
+		}catch (Exception e){
+			NLog.e(TAG, "failed to start leftover scan for %s", packageName);
+			NLog.printStackTrace(e);
+		}
 	}
 
 	public void handlePackageAddedOrReplaced(String pkgName, boolean isReplace) {
-		new InstallMonitorReceiver().scanInstalledPackage(pkgName, isReplace);
+		try{
+			new InstallMonitorReceiver().scanInstalledPackage(pkgName, isReplace);
+		}catch (Exception e){
+			NLog.e(TAG, "failed to scan installed package %s", pkgName);
+			NLog.printStackTrace(e);
+		}
 		// The push dispatch runs only for a fresh install; the install scan and the intercept
 		// check run in both cases.
 		if (!isReplace) {
             NLog.e(TAG, "onPackageAddOrReplaced NotifyPushEngine.showPushOld()");
-            NotifyPushDispatcher.dispatchNotifyPush();
+            try{
+                NotifyPushDispatcher.dispatchNotifyPush();
+            }catch (Exception e){
+                NLog.e(TAG, "failed to dispatch notify push for %s", pkgName);
+                NLog.printStackTrace(e);
+            }
         }
-        InterceptAppResolver.scheduleInterceptCheck(pkgName);
+        try{
+            InterceptAppResolver.scheduleInterceptCheck(pkgName);
+        }catch (Exception e){
+            NLog.e(TAG, "failed to schedule intercept check for %s", pkgName);
+            NLog.printStackTrace(e);
+        }
     }
 }
